Every report that the bridge sends to EventLogHelper goes out unconditionally, so a host that wants only the EventTracker side of the SDK's reporting cannot have it without replacing the whole reporter. Let whoever creates the bridge choose to leave out the reports bound for EventLogHelper: detailed, short, pair and triple. With that choice made, those four calls should quietly do nothing, while reports bound for EventTracker still go through. A bridge created the way it is today must keep forwarding everything, with the same arguments in the same order.

The bridge has two destinations. Its header comment says that each report call is forwarded to a static method on EventLogHelper or EventTracker, and that the class holds no state. Four methods take the first route: reportDetailedEvent calls logExtended, reportShortEvent calls logFull, reportPair calls logNameValue and reportTripleEvent calls logAtSimple. Each body is that single call with nothing in front of it, so whoever installs the bridge accepts both destinations or neither.

The cause is simply that the class has nowhere to keep a choice. It declares no field and no constructor, and the targets are static, so a host cannot hand in a silent replacement for one of them either. Short of subclassing or wrapping the bridge to silence those four methods, the only way to get tracker-only reporting today is to write another SdkEventReporter and repeat all the positional argument shuffling in it. That is the part of this class most easily copied wrongly, since a swapped slot probably still compiles when the neighbours are strings too.

I want the choice made at construction. A boolean constructor parameter stored in a final field means a given bridge behaves the same way for its whole life, and no report can land halfway through a switch. A setter would allow flipping it later, but then the field would need some thought about which threads the SDK reports from, and I have no reason to take that on. A static flag would fit the static targets superficially, yet it would tie every bridge in the process to one setting.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. The class is public, so that implicit constructor is public and anybody may be calling it, possibly by reflection. I therefore declare a public no-argument constructor that delegates with true. Existing creation code keeps compiling and gets a bridge that forwards everything, exactly as it does now.

Another possibility is to reroute the four reports to EventTracker when the helper is switched off, so that nothing is lost. I decide against it. The arguments here are placed purely by position, and nothing in these four methods says which tracker slot would correspond to, say, the third argument of logFull. Guessing would put values under the wrong heading, which is worse than leaving out a report that the host has explicitly declined. Dropping also matches what is asked for, and the constructor comment has to say so plainly, so that nobody expects the data to turn up elsewhere.

Take reportPair("mode", "night"). Under the present line it always results in EventLogHelper.logNameValue("mode", "night"). With the new lines, a bridge made with new AnalyticsBridge() makes the identical call, because the flag is true. A bridge made with new AnalyticsBridge(false) returns without calling anything. Likewise reportTripleEvent("a", "b", "c") gives logAtSimple("a", "b", "c") from the first bridge and no call from the second. All four methods return void, so the caller has no result to interpret in either case.

The check sits directly around each helper call and not in a shared wrapper, because the four targets have different names and parameter lists and a wrapper would need a lambda per call for no gain. There is also a small benefit in guarding the call itself: when the flag is false the static method is never invoked, so the bridge does not trigger initialisation of EventLogHelper. A host that leaves that side unconfigured is then not drawn into it through this class.

The header comment needs attention as well. Its closing statement that the class holds no state becomes false once the field exists, and the opening sentence about forwarding each call needs its exception spelled out. I replace the closing statement with one that describes the flag, when it is fixed and which reports it governs. The remarks about argument positions, null slots and widening of int counts stay true and remain as they are.

A test should pin three things. The no-argument bridge still passes all four reports to EventLogHelper with their arguments in the present order, which matters most for logExtended with its nine values, including the long in fourth place. A bridge built with false makes none of those four calls. The same bridge still delivers a report bound for EventTracker, so the option cannot quietly grow into a general off switch. As the targets are static, such a test needs static mocking or some observable effect of the helper; which of those suits the project still has to be checked.

@@ -1,15 +1,38 @@
 /*
  * Implements SdkEventReporter by forwarding each report call to a static method on EventLogHelper
  * or EventTracker. Arguments are rearranged by position, and slots the target has no value for are
- * passed as null. Int counts are widened to long. The class holds no state of its own.
+ * passed as null. Int counts are widened to long. The only state is a flag, fixed at construction,
+ * that decides whether the reports bound for EventLogHelper are forwarded or dropped.
  */
 package app.ads.camera.module.bridge;
 
 public class AnalyticsBridge implements SdkEventReporter {
+    private final boolean logHelperEnabled;
+
+    /**
+     * Creates a bridge that forwards every report.
+     */
+    public AnalyticsBridge() {
+        this(true);
+    }
+
+    /**
+     * Creates a bridge that can leave EventLogHelper out.
+     *
+     * @param logHelperEnabled true to forward the detailed, short, pair and triple reports to
+     *         EventLogHelper, false to drop them. Dropped reports are not sent to EventTracker
+     *         instead. Reports bound for EventTracker are forwarded either way.
+     */
+    public AnalyticsBridge(boolean logHelperEnabled) {
+        this.logHelperEnabled = logHelperEnabled;
+    }
+
     @Override
     public void reportDetailedEvent(String l, String m, String i, long c, String e, String g, String h,
             String j, String k) {
-        EventLogHelper.logExtended(l,m,i,c,e,g,h,j,k);
+        if (logHelperEnabled) {
+            EventLogHelper.logExtended(l,m,i,c,e,g,h,j,k);
+        }
     }
 
 
@@ -21,7 +44,9 @@
     }
     @Override
     public void reportShortEvent(String h, String i, String j, String k, String l, String m) {
-        EventLogHelper.logFull(h,i,j,k,l,m);
+        if (logHelperEnabled) {
+            EventLogHelper.logFull(h,i,j,k,l,m);
+        }
     }
     @Override
     public void reportLongEvent(String l, String m, String i, long j, String k, String n) {
@@ -44,7 +69,9 @@
 
     @Override
     public void reportPair(String k, String j) {
-        EventLogHelper.logNameValue(k,j);
+        if (logHelperEnabled) {
+            EventLogHelper.logNameValue(k,j);
+        }
     }
     @Override
     public void reportSimpleEvent(String l, String o, String k, String j, String id,String m) {
@@ -54,7 +81,9 @@
     }
     @Override
     public void reportTripleEvent(String h, String j, String i) {
-        EventLogHelper.logAtSimple(h,j,i);
+        if (logHelperEnabled) {
+            EventLogHelper.logAtSimple(h,j,i);
+        }
     }
     @Override
     public void reportNamedEvent(String i, String h, String j, String k) {
